Points transaction records hand every value back as raw text, so callers parse points, goods price, goods quantity and the two timestamps themselves. Every caller repeats that work with its own rules for blanks, spaces and bad values. Several comments in the class already point out the extra parsing work. Callers should be able to read and write these values as exact decimals and dates, and get the goods total directly. Blanks should count as absent, and malformed data should fail clearly with the field named. The stored text, the field list and the published structure must stay exactly as they are.

Today the class is a thin view over a map. Each getter casts `getFieldValue` to String and each setter hands a String to `setFieldValue`. The header comment says this outright: every accessor reads or writes one field, casting to String on read. That suits fields that really are text, such as identifiers, card number, status and memo. It leaves the numeric and temporal fields half-served. Points, goods price and goods quantity are numbers, and txnDate and createTime are timestamps. The getGoodsPrice comment admits that a total from "2.50" and "3" needs both values parsed first. The getTxnDate comment says the format is whatever the data supplied. Each caller that wants arithmetic or a date has to rebuild that logic.

The cause is a design choice I want to keep. All twenty-one fields are declared as `ApiType.string` and collected into the static `fields` list that builds TYPE. PointTransactionList uses `PointTransaction.TYPE` as its element type, so the structure is part of the wire format. Changing any field's ApiType would change what the platform exchanges and what stored data looks like. So the storage stays text. What I add is typed views over that text, computed on read and turned back into text on write.

I could change getPoints to return a BigDecimal, but that breaks every caller that expects a String today. I rule it out. The String accessors stay exactly as they are, and new accessors sit beside them with an "As" suffix: getPointsAsDecimal, setPointsAsDecimal, getGoodsPriceAsDecimal, getGoodsNumAsDecimal, getTxnDateAsDate, getCreateTimeAsDate and their setters. The new readers call the existing String getters, so the ClassCastException behaviour for a non-String stored value stays the same. The new writers call the existing String setters.

For numbers I choose BigDecimal over double or long. Points and prices are amounts, and binary floating point would turn "0.10" into an inexact value. BigDecimal also keeps the scale: "10.50" read and written back stays "10.50", not "10.5". I use BigDecimal for goodsNum too instead of Integer. Nothing in the class says quantities are whole numbers, and a quantity like "1.5" should not fail. That needs java.math.BigDecimal imported.

The parsing rules live in one private static helper, toDecimal(name, text), so all three fields behave the same way. Null text gives null, matching what the String getter gives for an unset field. Text that is empty or blank after trim also gives null, since a blank field means "absent" in practice. Surrounding blanks are trimmed before parsing. Anything else that BigDecimal rejects throws NumberFormatException, with a message naming the field and quoting the original text. A bare BigDecimal error message does not say which of twenty-one fields went wrong, so this helps the caller find it.

Writing goes through fromDecimal, which uses toPlainString. The default toString would write 1E+3 for a value built that way, and that exponent form is a poor fit for text the other side expects as a plain number. toPlainString writes "1000". A null BigDecimal writes null, exactly as setPoints(null) does today.

The goods total is the feature the price comment hints at. getGoodsAmount multiplies the parsed price by the parsed quantity and returns null when either is absent, because a partial total would be misleading. With goodsPrice "2.50" and goodsNum "3", today the caller holds two strings and must parse them. With the new method the result is 7.50, with scale two kept from the price. With goodsPrice " 12 " and goodsNum unset, the total is null and getGoodsPriceAsDecimal gives 12. With goodsPrice "abc", getGoodsAmount throws NumberFormatException with a message naming goodsPrice and quoting "abc".

Dates need more care, because the class does not know the format, and the txnDate comment says so. I don't guess a pattern. The caller passes a SimpleDateFormat pattern to getTxnDateAsDate and getCreateTimeAsDate, and to the matching setters. Parsing is strict: setLenient(false) so "2023-02-30" is rejected instead of rolled into March. I parse with a ParsePosition and then check that the position reached the end of the trimmed text. SimpleDateFormat.parse(String) would otherwise accept "20230105120000garbage" and ignore the tail. A mismatch throws IllegalArgumentException naming the field and the pattern. Blank and null text give null, as for numbers.

SimpleDateFormat is not thread-safe, so I build a new instance per call instead of caching one in a static field. These records are probably built and read on many request threads. One small allocation per date conversion costs far less than a shared formatter giving wrong dates under load. Parsing and formatting use the JVM default time zone, as SimpleDateFormat does. I say nothing more about time zones because the text itself carries none.

Imports grow by java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard library, so there is no new dependency. The helpers sit right after createFields, next to the other shared machinery and before the per-field accessors.

Several comments become false or incomplete and need mending. The header must now say that the String accessors cast, while the typed accessors convert to and from that text without changing what is stored. The getTxnDate comment now points to the pattern-based reader. The getGoodsPrice comment now points to the decimal accessors and the total instead of telling the caller to parse by hand. The pan comment, that card numbers stay strings for their leading zeros, is still accurate, and it is one reason I leave pan alone.

Nothing observable changes for current callers. The field list, its order and TYPE are untouched. Every existing getter and setter has the same signature and body. PointTransactionList still builds its ListType from PointTransaction.TYPE. PointPage still passes lists of PointTransaction. The new methods only read through the old getters and write through the old setters, so a record built from a map in the second constructor exposes the same data both ways.

A test should pin down the following. Null, "" and "   " give null from every typed getter. " 120 " parses to 120. "10.50" round-trips to "10.50". Writing a BigDecimal created as 1E+3 stores "1000". getGoodsAmount of "2.50" and "3" gives 7.50, and gives null when either side is missing. "abc" in points throws NumberFormatException naming points. For dates, "20230105120000" with pattern "yyyyMMddHHmmss" parses and formats back to the same text. The same pattern rejects "20230230120000" and "20230105120000x" with IllegalArgumentException. Writing a null Date stores null.

@@ -4,8 +4,11 @@
  * customer, goods, status, card and account. The order of that list fixes the structure published
  * as TYPE, which PointTransactionList uses as its element type, so this class must finish static
  * initialization before that list type is built. Each instance keeps its values in its own map,
- * and every accessor reads or writes one field through getFieldValue or setFieldValue, casting to
- * String on read.
+ * and every String accessor reads or writes one field through getFieldValue or setFieldValue,
+ * casting to String on read. The numeric fields (points, goodsPrice, goodsNum) also have
+ * BigDecimal accessors, and the time fields (txnDate, createTime) have Date accessors that take
+ * a SimpleDateFormat pattern. These typed accessors convert to and from the same stored text, so
+ * every field is still a string in the map and in TYPE.
  */
 package platform.esb.api.client.transdata.points;
 
@@ -16,7 +19,11 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +137,69 @@
 		// Every instance gets back the same static list object, not a copy.
 		return PointTransaction.fields;
 	}
+	
+	/**
+	 * Turns the text of a numeric field into a BigDecimal. Null, empty or blank text gives null,
+	 * and surrounding blanks are ignored. Any other text that is not a decimal number throws
+	 * NumberFormatException naming the field and quoting the text.
+	 */
+	private static BigDecimal toDecimal(String name, String text){
+		
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("field " + name + " is not a number: " + text);
+		}
+	}
+	
+	/**
+	 * Writes a BigDecimal back as text without exponent notation, so 1E+3 is stored as "1000".
+	 * The scale is kept, so 10.50 is stored as "10.50". Null stays null.
+	 */
+	private static String fromDecimal(BigDecimal value){
+		
+		return value == null ? null : value.toPlainString();
+	}
+	
+	/**
+	 * Parses the text of a time field with the given SimpleDateFormat pattern. Null, empty or blank
+	 * text gives null. Parsing is strict and must consume the whole trimmed text; otherwise an
+	 * IllegalArgumentException names the field and the pattern. A new formatter is made per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date toDate(String name, String text, String pattern){
+		
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if(date == null || position.getIndex() != trimmed.length()){
+			throw new IllegalArgumentException("field " + name + " does not match pattern " + pattern + ": " + text);
+		}
+		return date;
+	}
+	
+	/**
+	 * Formats a Date as text with the given SimpleDateFormat pattern. Null stays null.
+	 */
+	private static String fromDate(Date value, String pattern){
+		
+		return value == null ? null : new SimpleDateFormat(pattern).format(value);
+	}
 
 	
 	public String getTransId(){
@@ -213,8 +283,8 @@
 	
 	public String getTxnDate(){
 		
-        // The date and time arrive as strings and are not parsed here, so their format is whatever
-        // the data supplied.
+        // The date and time arrive as strings in whatever format the data supplied. Use
+        // getTxnDateAsDate with the matching pattern to read them as a Date.
         return (String)getFieldValue(PointTransaction.txnDate);
     }
    
@@ -223,6 +293,23 @@
         setFieldValue(PointTransaction.txnDate, txnDate);
     }
 
+	/**
+	 * Reads txnDate with the given SimpleDateFormat pattern, for example "yyyyMMddHHmmss".
+	 * Returns null when the field is unset or blank.
+	 */
+	public Date getTxnDateAsDate(String pattern){
+		
+        return toDate("txnDate", getTxnDate(), pattern);
+    }
+   
+    /**
+     * Stores txnDate as text formatted with the given pattern. A null date stores null.
+     */
+    public void setTxnDateAsDate(Date txnDate, String pattern){
+    	
+        setTxnDate(fromDate(txnDate, pattern));
+    }
+
 	
 	public String getPoints(){
 		
@@ -234,6 +321,22 @@
         setFieldValue(PointTransaction.points, points);
     }
 
+	/**
+	 * Reads points as an exact decimal. Returns null when the field is unset or blank.
+	 */
+	public BigDecimal getPointsAsDecimal(){
+		
+        return toDecimal("points", getPoints());
+    }
+   
+    /**
+     * Stores points as plain decimal text. A null value stores null.
+     */
+    public void setPointsAsDecimal(BigDecimal points){
+    	
+        setPoints(fromDecimal(points));
+    }
+
 	
 	public String getCustNo(){
 		
@@ -270,8 +373,9 @@
 	
 	public String getGoodsPrice(){
 		
-        // Price and quantity are both strings, so computing a total from "2.50" and "3" means
-        // parsing each value first.
+        // Price and quantity are both stored as strings. getGoodsPriceAsDecimal and
+        // getGoodsNumAsDecimal parse them, and getGoodsAmount gives the total, so "2.50" and
+        // "3" give 7.50.
         return (String)getFieldValue(PointTransaction.goodsPrice);
     }
    
@@ -280,6 +384,22 @@
         setFieldValue(PointTransaction.goodsPrice, goodsPrice);
     }
 
+	/**
+	 * Reads goodsPrice as an exact decimal. Returns null when the field is unset or blank.
+	 */
+	public BigDecimal getGoodsPriceAsDecimal(){
+		
+        return toDecimal("goodsPrice", getGoodsPrice());
+    }
+   
+    /**
+     * Stores goodsPrice as plain decimal text. A null value stores null.
+     */
+    public void setGoodsPriceAsDecimal(BigDecimal goodsPrice){
+    	
+        setGoodsPrice(fromDecimal(goodsPrice));
+    }
+
 	
 	public String getGoodsNum(){
 		
@@ -291,6 +411,38 @@
         setFieldValue(PointTransaction.goodsNum, goodsNum);
     }
 
+	/**
+	 * Reads goodsNum as an exact decimal, so fractional quantities such as "1.5" are accepted.
+	 * Returns null when the field is unset or blank.
+	 */
+	public BigDecimal getGoodsNumAsDecimal(){
+		
+        return toDecimal("goodsNum", getGoodsNum());
+    }
+   
+    /**
+     * Stores goodsNum as plain decimal text. A null value stores null.
+     */
+    public void setGoodsNumAsDecimal(BigDecimal goodsNum){
+    	
+        setGoodsNum(fromDecimal(goodsNum));
+    }
+
+	/**
+	 * Returns goodsPrice multiplied by goodsNum, keeping the combined scale of both values.
+	 * Returns null when either value is unset or blank. Malformed text in either field throws
+	 * NumberFormatException naming that field. Nothing is stored by this method.
+	 */
+	public BigDecimal getGoodsAmount(){
+		
+        BigDecimal price = getGoodsPriceAsDecimal();
+        BigDecimal num = getGoodsNumAsDecimal();
+        if(price == null || num == null){
+        	return null;
+        }
+        return price.multiply(num);
+    }
+
 	
 	public String getMemo(){
 		
@@ -322,6 +474,23 @@
     public void setCreateTime(String createTime){
     	
         setFieldValue(PointTransaction.createTime, createTime);
+    }
+
+	/**
+	 * Reads createTime with the given SimpleDateFormat pattern. Returns null when the field is
+	 * unset or blank.
+	 */
+	public Date getCreateTimeAsDate(String pattern){
+		
+        return toDate("createTime", getCreateTime(), pattern);
+    }
+   
+    /**
+     * Stores createTime as text formatted with the given pattern. A null date stores null.
+     */
+    public void setCreateTimeAsDate(Date createTime, String pattern){
+    	
+        setCreateTime(fromDate(createTime, pattern));
     }
 
 
